The after-clean result screen redoes its one-time work whenever Android recreates it, for example on rotation. Each recreation offers another full-screen video or interstitial ad and rewrites the "last cleaned" hour stamp, so one visit can show several ads and move the stamp later. Leaving is fragile as well: a held back key, or a back key followed by a tap on the back button, can open MainActivity more than once. Each visit should offer one full-screen ad, stamp the hour once, and leave once, while the banner and spinning image still come back after recreation.

Right now onCreate does everything in one pass. It checks whether the "video_ad_aftercd" video is ready and shows it. Otherwise it checks the "interstitial_aftercd" interstitial. Then it loads the medium-rectangle banner, calls CCleanedEntry to write the current hour under CDdatelabel, starts the slow rotation on imgsnowi and wires the back button to backii. Nothing in onCreate looks at savedInstanceState. A comment just above the CCleanedEntry call already admits that recreating the activity, for example on rotation, rewrites the stamp.

This matters because onCreate does not mark the start of a visit. It also runs whenever the system rebuilds the activity from saved state: after a configuration change, or after the process is killed in the background and the user returns. In each of those cases the user is still on the same result screen after the same clean. Offering another full-screen ad is intrusive and also repeats an impression the user already had. Rewriting the stamp moves the "last cleaned" hour to when the screen was rebuilt instead of when the clean finished. Other code probably reads CDdatelabel from the same preferences file to decide what to show elsewhere, so a drifting value is not harmless.

Here is a concrete case. The user finishes a clean at 9:05, so the stamp becomes "2026121709" and, say, the video plays. They leave the screen open and rotate the phone at 10:01. Today the stamp becomes "2026121710", and if an ad is ready a second one appears. With the change, the rotated screen restores from the bundle, sees that the visit is already recorded, and skips both. The stamp stays "2026121709" and no further full-screen ad appears. A real new visit, meaning a fresh launch from the clean flow with a null bundle, still shows an ad and stamps the hour as before. Callers reach this screen with a plain new Intent, so their launches always arrive with no saved state.

To mark this I can use the instance-state mechanism the framework already provides. onSaveInstanceState writes a boolean under a private key, and onCreate reads it. A recreated screen gets the flag back, while a fresh launch has a null bundle. I considered a timestamp in shared preferences, something like "skip if the stamp is this hour". I rejected it for two reasons: it mixes visit identity with the stored value, and it would wrongly suppress the ad for a genuine second clean within the same hour. The bundle is scoped exactly to one visit of this activity instance, which is the unit I care about. It also survives process death, which a plain field would not.

The one-time work moves into its own private method, startVisit. That method holds the video-then-interstitial choice exactly as it is today, with the same placement names, the same listeners and the same order, followed by CCleanedEntry. onCreate calls it only when the restored flag is absent. The banner load stays in onCreate unconditionally. After recreation the TMBannerAdView is a new view from a new layout, and leaving it empty would look broken. The same goes for the rotation animation, which must be started again on the new imgsnowi. Only the ad choice and the stamp count as once per visit.

I read the flag with getBoolean(key, false) rather than just testing the bundle for null. A bundle can exist for reasons unrelated to this screen's own bookkeeping, for example view state saved by the superclass. The explicit flag states what the condition means. In practice the two tests agree, because onSaveInstanceState always writes the flag as true, but the explicit form is easier to reason about.

One edge case is the full-screen ad itself. The video or interstitial probably runs in its own activity on top of this one, so this screen may be stopped and its state saved while the ad plays. That is fine: if nothing is destroyed the flag is simply unused. If this screen is destroyed and recreated underneath the ad, the flag prevents a second ad from launching over the first one, which is exactly the behaviour I want.

The exit path has a similar problem. backii starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. It runs from onKeyDown for every KEYCODE_BACK key-down event, and a held key sends repeated key-down events. It also runs from the button's click listener. Until finish takes effect, each of those calls goes through startActivity again. CLEAR_TOP with the default launch mode recreates MainActivity when it is already on top, so repeated calls can rebuild MainActivity several times or stack transitions. A simple leaving field fixes this. The first call to backii sets it, and later calls during the same visit return at once. I put the guard inside backii rather than adding a repeat-count check in onKeyDown, because the button and the key share this one path and a single guard covers both. onKeyDown still hands the event to super.onKeyDown and returns its result, so that behaviour is unchanged, and its comment is updated to say that later calls are ignored.

The leaving field does not need to be saved. Once backii has run, the activity is finishing and will not be recreated into a visible state that needs to remember it.

While changing backii, I also merge its two branches. They build the same intent, add the same flag and call startActivity identically, and differ only in finishAfterTransition versus finish. Building the intent once and branching only on the finish call makes the intent exist in one place, so the guard sits before a single startActivity. Under API 21 plain finish is still used, and from API 21 on finishAfterTransition is still used, exactly as now. The javadoc is rewritten to describe both the once-only behaviour and the API split.

Several comments become false and need fixing. The class header says the screen stamps the hour and offers an ad, with no mention of recreation, and says backii brings MainActivity forward. It should now say both actions happen once per visit and that backii acts once. The comment on the CCleanedEntry call describing the rewrite on rotation goes away with the call and is replaced by a comment on the new condition. The ad-order comment moves with the ad code into startVisit's javadoc. The CCleanedEntry javadoc stays true as written: a later visit still replaces the value, and the stored key, value format and preferences file name do not change.

For tests, an activity-scenario or Robolectric-style test should pin down several things. First, a fresh launch writes CDdatelabel. Second, recreating the activity with a fixed clock moved forward an hour leaves CDdatelabel unchanged. Third, recreating does not call the full-screen show path again, which can be checked through whichever seam the ad SDK allows, or indirectly by counting calls in a spy. Fourth, the banner view gets load called again after recreation. Fifth, calling backii twice, or sending two back key-down events with an increasing repeat count, results in exactly one started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set, and the activity reports that it is finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after a cache or data clean. It offers a ready video ad or, failing
- * that, a ready interstitial, and loads a banner. It stamps the current hour into shared
- * preferences under its own key and keeps an image spinning with a slow rotation animation from
- * resources. Leaving by the back button or the back key goes through backii, which brings
- * MainActivity forward and finishes this screen.
+ * Shows the result screen after a cache or data clean. Once per visit it offers a ready video
+ * ad or, failing that, a ready interstitial, and stamps the current hour into shared preferences
+ * under its own key; recreating the screen, for example on rotation, repeats neither. It loads a
+ * banner and keeps an image spinning with a slow rotation animation from resources. Leaving by
+ * the back button or the back key goes through backii, which brings MainActivity forward once
+ * and finishes this screen.
  */
 package com.jaldarix.cleaner.master.after;
 
@@ -43,6 +44,16 @@
      */
     Animation rotateAnim;
     ImageView imgsnowi;
+    /**
+     * Saved with the instance state so that a recreated screen knows the visit has already been
+     * stamped and its full-screen ad already offered.
+     */
+    private static final String STATE_VISIT_RECORDED = "aftercd_visit_recorded";
+    /**
+     * Set by backii the first time it runs. Later calls during the same visit do nothing, so a
+     * held back key, or a back key plus a button tap, opens MainActivity only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +61,17 @@
 
         setContentView(R.layout.activity_after_cd);
 
-        // Video first, interstitial only when no video is ready, and no full-screen ad when
-        // neither is ready.
-        if (Tapdaq.getInstance().isVideoReady(this, "video_ad_aftercd")) {
-            Tapdaq.getInstance().showVideo(this, "video_ad_aftercd", new VideoListener());
-        }
-        else if(Tapdaq.getInstance().isInterstitialReady(this, "interstitial_aftercd")) {
-            Tapdaq.getInstance().showInterstitial(this, "interstitial_aftercd", new InterstitialListener());
+        // A fresh visit offers one full-screen ad and stamps the hour. A screen recreated from
+        // saved state, for example on rotation, skips both so neither repeats within one visit.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        if (!recreated) {
+            startVisit();
         }
 
+        // The banner view is new after every recreation, so it is loaded on every onCreate.
         TMBannerAdView _tmBannerAdView = (TMBannerAdView) findViewById(R.id.banner_aftercd);
         _tmBannerAdView.load(this, TMBannerAdSizes.MEDIUM_RECT, new BannerListener());
-
-        // Runs on every onCreate, so recreating the activity, for example on rotation, rewrites
-        // the stamp.
-        CCleanedEntry();
 
         imgsnowi = (ImageView) findViewById(R.id.img_snow_aftercd);
         // The animation is attached after setContentView, because imgsnowi must already exist when
@@ -83,6 +90,20 @@
     }
 
     /**
+     * The one-time work of a visit. Video first, interstitial only when no video is ready, and
+     * no full-screen ad when neither is ready; then the hour stamp.
+     */
+    private void startVisit() {
+        if (Tapdaq.getInstance().isVideoReady(this, "video_ad_aftercd")) {
+            Tapdaq.getInstance().showVideo(this, "video_ad_aftercd", new VideoListener());
+        }
+        else if(Tapdaq.getInstance().isInterstitialReady(this, "interstitial_aftercd")) {
+            Tapdaq.getInstance().showInterstitial(this, "interstitial_aftercd", new InterstitialListener());
+        }
+        CCleanedEntry();
+    }
+
+    /**
      * Stores the current date and 24-hour hour under CDdatelabel, e.g. "2026121709" at 9:05.
      * commit() is synchronous, and a later visit replaces the value.
      */
@@ -94,9 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this visit as already stamped and offered its ad, for the recreated screen.
+        outState.putBoolean(STATE_VISIT_RECORDED, true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key triggers backii on key down. The event is still handed to the superclass,
-        // whose result is returned.
+        // The back key triggers backii on key down; repeated key downs from a held key reach
+        // backii too, which ignores every call after the first. The event is still handed to the
+        // superclass, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backii();
         }
@@ -104,20 +133,22 @@
     }
 
     /**
-     * Both branches build the same intent with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
-     * above an existing MainActivity. They differ only in the finish call, because
-     * finishAfterTransition needs API 21.
+     * Runs once per visit: the first call sets leaving and later calls return at once. It starts
+     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * MainActivity, and then finishes with finishAfterTransition on API 21 and later, or with
+     * plain finish below, because finishAfterTransition needs API 21.
      */
     private void backii() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
             finishAfterTransition();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
             finish();
         }
     }
